The dot indicator gives every item its own dot at a fixed size and spacing, however many items there are. Once the row is wider than the list, it runs off both sides. On the first and last pages even the accent dot lands outside the view, so the user cannot tell where they are. When the dots do not all fit, show only a portion that does, let it follow the active page so the accent dot is always visible, and make dots smaller towards a side that has more pages. Rows that fit must look as they do today.

Today onDrawOver sizes the row from itemCount alone: totalWidth is one diameter per item plus the spacing between neighbours, and xStartPos centres that width in parent.width. Nothing compares the two widths. When totalWidth is larger than parent.width, the subtraction goes negative, and the row starts left of the view and ends right of it by the same amount.

With a density of 2, dotRadius is 8 px, dotSpacing is 8 px and the distance between dot centres is 24 px. Take a list 720 px wide with 40 items. The present totalWidth is 640 + 312 = 952, so xStartPos is -116 + 8 = -108. With position 0 and a weight of 0, drawActiveDot paints its circle around x = -108, which nobody can see. At position 4 the centre is at -12 and the right edge at -4, still outside. Position 5 is the first one visible, at x = 12. The last five pages fail in the same way on the right.

The missing dots at the ends would be tolerable, but the missing accent dot is not, because showing the current page is the whole purpose of the dot row. So the accent dot has to stay inside the view on every page, and the plain dots have to move to allow that.

One alternative is to shrink dotRadius and dotSpacing until everything fits. That keeps one dot per item, but with many items the dots become specks and the movement between two of them is hard to see. Wrapping onto a second row does not work either, since the dots are centred in a band of bottomPadding that has room for a single row. I prefer a window over the row: the dots keep their size and step, only a run of them is drawn, and the run slides with the active position.

The number of slots comes from the width. A row of n dots takes n steps minus one spacing, so the count that fits is (width + dotSpacing) / dotStep rounded down, where dotStep is the distance between neighbouring centres. If itemCount is no larger than that, every item keeps its dot. For 720 px this gives 728 / 24, so 30 dots fit with a row width of 712, while 31 would need 736.

When the row does not fit, I keep one slot free on each side, because a dot leaving the window slides up to one step outward while it shrinks, and the view edge should not cut it. I also make the count odd, so that there is a true middle slot and the window rests on whole dots when the active position is whole. For 40 items in 720 px, 30 becomes 28 and then 27. In a very narrow list the count never drops below 1.

The window start is the active position minus the middle slot, limited to the range from 0 to itemCount - visibleCount. In the 40-item example totalWidth becomes 640 and xStartPos becomes 48. Position 0 gives a window start of 0, and the accent dot is drawn at x = 48. Position 20 gives a window start of 7, and the accent dot sits in slot 13 at x = 360, the centre of the list. Position 39 hits the upper limit of 13, and the accent dot sits in slot 26 at x = 672, still inside the view.

The window has to follow the same interpolated value as the accent dot. If it moved by the raw scroll progress instead, the two would drift apart in the middle of a swipe and the accent dot would wobble around the centre. So I combine firstPos and the interpolated progress into one active position and derive both the window and the slot from it. Away from the ends of the row, the accent dot then stays still while the plain dots slide under it.

Cutting the row hard at the window edges would look as if there were no further pages. I let dots shrink towards a side that hides others: full radius one slot inside the edge, half at the edge slot, and zero one slot outside. At position 20 with a weight of 0.5, the window start is 7.5, so dot 7 is at slot -0.5, at x = 36 with a radius of 2 px. It has vanished by the time it reaches x = 24.

That shrinking must not switch on suddenly when the window leaves the first dot. Its strength therefore grows with the distance hidden on that side, up to one full dot. At a window start of 0 the first dot has its full radius, and the window start has to reach 1 before the effect is complete. The other end works the same way, so both ends of the row still look like ends.

The order inside onDrawOver has to change, because the plain dots now depend on the active position. Today drawDots runs first, and a missing position or a missing view then returns early, leaving the dots without an accent. I keep that outcome: the position lookup yields null in those cases, the window stays at the first dot, and the accent dot is skipped. The present check that position is no greater than itemCount - 1 moves into the same lookup, so an out-of-range position also produces plain dots only.

For rows that fit, the window start is returned as 0 before any arithmetic on the active position. This matters for a first visible child of zero width, whose progress can be NaN. Limiting NaN to a range leaves it NaN, and that would carry over to every plain dot. With the early return, a fitting row keeps its plain dots in that case, as now.

A list of five items shows that ordinary use is unaffected. At 720 px totalWidth is 112 and xStartPos is 312, both before and after. Position 1 with a weight of 0.5 puts the accent dot at 312 + 36 = 348 either way. All five plain dots have a scale of 1, since nothing is hidden on either side. The condition that a single item gets no indicator stays in place.

A test can draw onto a recording canvas and check the circles. It should pin the boundary at 30 and 31 items for 720 px with a density of 2, the accent dot lying inside the view on the first, a middle and the last page of a long list, and unchanged centres and radii for a short one. It should also check a position halfway between two pages, to confirm that no shrinking dot crosses the view edge, and a list with no visible position, which should show plain dots from the start of the row.

@@ -1,7 +1,9 @@
 /*
  * An ItemDecoration that gives items margins and draws a centred row of dots in the space reserved
  * under them. An accent dot slides between dot positions as the first visible item scrolls away.
- * Both colours are re-read from the theme on every onDrawOver. drawDots paints all dots in the
+ * When the row is wider than the list, only a window of dots is drawn. It follows the active dot,
+ * and dots shrink towards a side that hides more of them.
+ * Both colours are re-read from the theme on every onDrawOver. drawDots paints the dots in the
  * divider colour first, then drawActiveDot paints over them using the first visible position plus
  * the fractional scroll progress. The adapter must be set and the layout manager must be a
  * LinearLayoutManager.
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.soltanix.bank.uikit.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -41,6 +45,9 @@
 
         // Empty space between dots
         private val dotSpacing = 4 * density
+
+        // Distance between the centres of two neighbouring dots
+        private val dotStep = dotRadius * 2 + dotSpacing
     }
 
     private var selectedColor = Color.WHITE
@@ -59,47 +66,88 @@
         c: Canvas,
         xStartPos: Float,
         yPos: Float,
-        itemCount: Int,
-        weight: Float,
-        position: Int
+        slot: Float
     ) {
         paint.color = this.selectedColor
 
         // With a density of 2, the radius is 8 and the spacing is 8, so the step is 24 px.
-        // Position 1 with a weight of 0.5 lands at xStartPos + 24 + 12, halfway between dots 1 and
-        // 2.
-        val distBetweenActiveDots = dotRadius * 2 + dotSpacing
-        val activeDotXOffset =
-            xStartPos + distBetweenActiveDots * position + distBetweenActiveDots * weight
-
-        if (position <= itemCount - 1) {
-            c.drawCircle(
-                activeDotXOffset,
-                yPos,
-                dotRadius,
-                paint
-            )
-        }
+        // Slot 1.5 lands at xStartPos + 36, halfway between slots 1 and 2.
+        c.drawCircle(
+            xStartPos + slot * dotStep,
+            yPos,
+            dotRadius,
+            paint
+        )
     }
 
     private fun drawDots(
         c: Canvas,
         xStartPos: Float,
         yPos: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
     ) {
         // Draw the dots
         paint.color = unselectedColor
-        // Width of item indicator including padding
-        val itemWidth = dotRadius * 2 + dotSpacing
-        (0 until itemCount).forEach { i ->
+        // Between two whole positions one dot is leaving the window and another is entering it
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart + visibleCount - 1).toInt()
+        (firstDot..lastDot).forEach { i ->
+            val slot = i - windowStart
             c.drawCircle(
-                xStartPos + i * itemWidth,
+                xStartPos + slot * dotStep,
                 yPos,
-                dotRadius,
+                dotRadius * resolveDotScale(slot, itemCount, visibleCount, windowStart),
                 paint
             )
         }
+    }
+
+    /**
+     * Number of dot slots in the row. If not all dots fit, one slot per side is left free for dots
+     * shrinking in or out, and the count is odd so that the active dot can rest in the middle.
+     */
+    private fun resolveVisibleCount(width: Int, itemCount: Int): Int {
+        // The last dot has no spacing after it
+        val fittingCount = ((width + dotSpacing) / dotStep).toInt()
+        if (itemCount <= fittingCount) {
+            return itemCount
+        }
+
+        val windowCount = fittingCount - 2
+        return maxOf(1, if (windowCount % 2 == 0) windowCount - 1 else windowCount)
+    }
+
+    /**
+     * Position of the dot in the first slot, fractional while the window slides. Keeps the active
+     * dot in the middle slot except near the ends of the row.
+     */
+    private fun resolveWindowStart(activePosition: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+
+        val maxStart = (itemCount - visibleCount).toFloat()
+        return (activePosition - visibleCount / 2).coerceIn(0f, maxStart)
+    }
+
+    /**
+     * Towards a side with hidden dots the scale falls from 1 one slot inside the window to 0 one
+     * slot outside it. The effect fades in while the first dot on that side is being hidden.
+     */
+    private fun resolveDotScale(
+        slot: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
+    ): Float {
+        val hiddenBefore = minOf(1f, windowStart)
+        val hiddenAfter = minOf(1f, itemCount - visibleCount - windowStart)
+        val startScale = ((slot + 1) / 2).coerceIn(0f, 1f)
+        val endScale = ((visibleCount - slot) / 2).coerceIn(0f, 1f)
+
+        return minOf(1 - hiddenBefore * (1 - startScale), 1 - hiddenAfter * (1 - endScale))
     }
 
     private fun resolveAccentColor(context: Context): Int {
@@ -122,6 +170,24 @@
         )
 
         return typedValue.data
+    }
+
+    /**
+     * First visible position plus the interpolated scroll progress, or null when there is no item
+     * to follow
+     */
+    private fun resolveActivePosition(layoutManager: LinearLayoutManager, itemCount: Int): Float? {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstPos == RecyclerView.NO_POSITION || firstPos >= itemCount) {
+            return null
+        }
+
+        val activeChild = layoutManager.findViewByPosition(firstPos) ?: return null
+
+        // progress takes the view offset as a percentage of the item width
+        val progress = -activeChild.left.toFloat() / activeChild.width.toFloat()
+        return firstPos + interpolator.getInterpolation(progress)
     }
 
     /**
@@ -168,36 +234,29 @@
 
 
         val itemCount = parent.adapter!!.itemCount
+        val visibleCount = resolveVisibleCount(parent.width, itemCount)
 
         // center horizontally, calculate width and subtract half from center
-        val totalWidth = (dotRadius * 2 * itemCount + dotSpacing * maxOf(0, itemCount - 1))
+        val totalWidth = (dotRadius * 2 * visibleCount + dotSpacing * maxOf(0, visibleCount - 1))
         val xStartPos = (parent.width - totalWidth) / 2f + dotRadius
 
         val yPos = parent.height - bottomPadding / 2f
 
         // A single item gets no indicator at all.
         if (itemCount > 1) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val activePosition = resolveActivePosition(layoutManager, itemCount)
+
+            // With no item to follow, the window stays at the first dot.
+            val windowStart = resolveWindowStart(activePosition ?: 0f, itemCount, visibleCount)
+
             drawDots(
-                c, xStartPos, yPos, itemCount)
-
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-
-            if (firstPos == RecyclerView.NO_POSITION) {
-                return
+                c, xStartPos, yPos, itemCount, visibleCount, windowStart)
+
+            if (activePosition != null) {
+                drawActiveDot(
+                    c, xStartPos, yPos, activePosition - windowStart)
             }
-
-            val activeChild = layoutManager.findViewByPosition(firstPos) ?: return
-
-            val left = activeChild.left
-            val width = activeChild.width
-
-            // progress takes the view offset as a percentage of the item width
-            val progress = -left.toFloat() / width.toFloat()
-            val progressInterpolated = interpolator.getInterpolation(progress)
-
-            drawActiveDot(
-                c, xStartPos, yPos, itemCount, progressInterpolated, firstPos)
         }
     }
 
